On the coin exchange page, a second tap on the exchange button while the first exchange is still running sends another request. Nothing remembers that one is already under way, so a quick double tap can trade the user's recommendation tickets twice when they meant to do it once.

A tap that arrives during a running exchange should start nothing and show no message. Once that exchange has ended, by success, failure or cancellation, the button should work again. The existing input checks and their toasts, and every other click action, should behave as they do today.

The coin exchange branch ends in a bare CoroutineLauncher.launch call. Each click that passes the checks reaches that call and starts another CoinExchangeRequest with the computed coins. The header comment states the cause outright: the instance carries only its two final fields, and no branch keeps state between clicks. For opening a dialog or a page that is mostly harmless, but this branch spends something that belongs to the user.

The input checks do not help here. The comment above them lists three: a count of zero or less, a count above the user's total, and a count too small to make a coin. All three judge a single click on its own. A second click a moment later carries the same count, and the total it is compared with probably still holds the old value, because the first request has not come back yet.

Take a click that computes 5 coins, followed by a second click before the first request ends. With the present code both clicks reach launch, so CoinExchangeRequest runs twice with 5, which asks for 10 coins in all. With the new code the first click sets exchangeRunning and launches, and the second finds the flag set and returns from startCoinExchange. One request for 5 coins goes out.

Now take the same two clicks with the first request finished before the second arrives. Today that makes two requests, and it still makes two afterwards, because the flag is cleared when the first one ends. That is right: a user who deliberately exchanges twice in a row should be able to. The thing I want to prevent is overlap, not repetition.

This is why I don't want a time window that swallows clicks for some fixed number of milliseconds. On a slow network the request outlives any window I would dare to pick, and the second tap gets through again. On a fast one the window blocks a legitimate second exchange. The running request is the real condition, so the state should follow it.

Disabling the button during the request would also work, but the listener never uses the clicked view, and the fragment probably owns how that button looks. Keeping the state inside the listener leaves the page as it is. The coin exchange page constructs a ClickDispatchListener itself and the constructor stays the same, so that code needs no change. The two public fields also keep their names and types.

The harder part is knowing when the request ends. The simplest source would be a job returned from CoroutineLauncher.launch, but the present call ignores whatever comes back, and I would have to check what that is before leaning on it. What I do have for certain is the continuation handed to the lambda. A suspending call either returns its result directly or returns the suspended marker and resumes the continuation later, so covering both paths covers every ending.

So requestCoins passes an ExchangeContinuation instead of the raw one. If the call returns anything other than COROUTINE_SUSPENDED, or throws straight away, the finally block clears the flag. If it does suspend, the finally block leaves the flag alone, and ExchangeContinuation.resumeWith clears it and then forwards the result untouched. Success, failure and cancellation all arrive through resumeWith, so a failed exchange does not leave the button dead, and the coroutine still sees the same outcome.

The order of steps matters in two places. The flag has to be set before launch, because a lifecycle scope can run the body immediately; setting it afterwards could overwrite a clear that has already happened and lock the button for good. In resumeWith the clear comes before the forwarding, so an exception thrown further along cannot skip it.

Threading needs a little care as well. Clicks arrive on the main thread, but the wrapper is a plain Continuation, so a request that ends in a tail call on another dispatcher may resume it from a background thread. Only the click path sets the flag and only the request's ending clears it, so there is no compound update to protect. A volatile field is enough for the next click to see the clear. The wrapper returns the wrapped continuation's context, so dispatching and cancellation inside the request keep working from the same context.

One ending bypasses both paths: a scope that is already cancelled when the click lands, where the body never runs and the flag stays set. The request is launched on the fragment's lifecycle scope, so this only happens once that lifecycle is destroyed, and any later launch on it would do nothing either. I accept that rather than add machinery for it.

I put the running check after the input checks, not in front of them. A user who clears the field and taps during a request still gets the same toast as now, and only a count that would really have launched something is dropped. The drop is silent: a new message would need wording, and the first exchange presumably reports its own result. I also don't queue the refused click, since sending it later with an old count would be a surprise.

Two things still have to be checked elsewhere. CoinExchangeRequest probably suspends until the server has answered; if it merely starts other work and returns, the flag would clear too early and the guard would have to move there. The flag also belongs to one listener, so if the page builds a fresh listener while an old request is running, the new one knows nothing of it. The comments that call this class stateless stop being true, so the header and the note on the checks have to say what is remembered.

A test should hold the request suspended, click twice and expect exactly one call with the computed coins. It should then resume the request and expect a third click to start a second call. The same sequence should be repeated with the request resuming with an exception, throwing at once, and returning without suspending, because each of those clears the flag by a different route. A last case should click with a count of zero during a running request and still expect the toast.

@@ -3,8 +3,9 @@
  * applied to target cast to the type that case expects. The actions include reader menu gifts and
  * navigation through Router, RouteBuilder and RouteNavigator. Others run behind a
  * UserCenter.checkLogin gate, open dialogs, perform a coin exchange with input checks, or make
- * small view updates. The instance carries only its two final fields, and no branch keeps state
- * between clicks.
+ * small view updates. Besides its two final fields the instance carries one flag, which the coin
+ * exchange uses to refuse a second request while the first is still running. No other branch
+ * keeps state between clicks.
  */
 package com.frame.reader.listen.dialog;
 
@@ -73,6 +74,9 @@
 import app.writer.WithdrawFragment;
 
 import kotlin.Triple;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,6 +97,12 @@
    * on click.
    */
   public final Object target;
+  /**
+   * True from the click that starts a coin exchange until that request has ended, whatever its
+   * outcome. Clicks set it on the main thread, but the request may end on another thread, hence
+   * volatile.
+   */
+  private volatile boolean exchangeRunning;
 
   /**
    * @param target 点击事件操作的对象
@@ -285,7 +295,9 @@
       case 17: {
         CoinExchangeFragment fragment = (CoinExchangeFragment) this.target;
         // Checks run in order: a count of zero or less, then a count above the user's total, then
-        // a count too small to make a coin; each failure shows a localized toast and stops.
+        // a count too small to make a coin; each failure shows a localized toast and stops. A
+        // count that passes goes to startCoinExchange, which drops it while an earlier request
+        // is still running.
         if (fragment.getTicketCount() <= 0) {
           ToastUtils2.show(AdUtils.convertLanguage("\u8bf7\u8f93\u5165\u63a8\u8350\u7968\u6570\u91cf"));
         } else {
@@ -304,9 +316,8 @@
             if (coins <= 0) {
               ToastUtils2.show(AdUtils.convertLanguage("\u63a8\u8350\u7968\u6570\u91cf\u592a\u5c11\uff0c\u65e0\u6cd5\u5151\u6362\u91d1\u5e01"));
             } else {
-              // The request gets the computed coin count and runs on the fragment's lifecycle
-              // scope, so it is cancelled when that lifecycle is destroyed.
-              CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, (scope, continuation) -> CoinExchangeRequestKt.CoinExchangeRequest(fragment, coins, continuation), 3, null);
+              // The request gets the computed coin count, not the ticket count.
+              startCoinExchange(fragment, coins);
             }
           }
         }
@@ -372,4 +383,67 @@
       }
     }
   }
+
+  /**
+   * Starts one coin exchange, or does nothing while an earlier one started by this listener is
+   * still running. A refused click is dropped, not queued, so it is never sent later with an
+   * outdated count.
+   *
+   * @param fragment 发起兑换的页面
+   * @param coins    要兑换的金币数量
+   */
+  private void startCoinExchange(CoinExchangeFragment fragment, int coins) {
+    // 上一次兑换尚未结束，忽略本次点击
+    if (this.exchangeRunning) {
+      return;
+    }
+    // Set before launch, because the scope may run the request at once and even finish it before
+    // launch returns.
+    this.exchangeRunning = true;
+    // The request runs on the fragment's lifecycle scope, so it is cancelled when that lifecycle
+    // is destroyed.
+    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, (scope, continuation) -> requestCoins(fragment, coins, continuation), 3, null);
+  }
+
+  /**
+   * Body of the launched coroutine. Clears the running flag here if the request ends without
+   * suspending; otherwise ExchangeContinuation clears it when the request resumes.
+   */
+  private Object requestCoins(CoinExchangeFragment fragment, int coins, Continuation<?> continuation) {
+    boolean suspended = false;
+    try {
+      Object result = CoinExchangeRequestKt.CoinExchangeRequest(fragment, coins, new ExchangeContinuation(continuation));
+      suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      return result;
+    } finally {
+      // Also reached when the request throws before its first suspension.
+      if (!suspended) {
+        this.exchangeRunning = false;
+      }
+    }
+  }
+
+  /**
+   * Marks the exchange as ended when a suspended request resumes, then hands the result on
+   * unchanged. Success, failure and cancellation all arrive through resumeWith.
+   */
+  private final class ExchangeContinuation implements Continuation<Object> {
+    private final Continuation<?> continuation;
+
+    ExchangeContinuation(Continuation<?> continuation) {
+      this.continuation = continuation;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return this.continuation.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      // Cleared first, so that nothing thrown further along can leave the flag set.
+      exchangeRunning = false;
+      this.continuation.resumeWith(result);
+    }
+  }
 }
